The relay loop sends a keepalive after a fixed 15 seconds with nothing ready, and whoever creates the server cannot change that. Some networks drop idle connections sooner. Others tolerate long silence, and there the extra frames only cost traffic and battery. Make the idle time adjustable, both before the loop starts and while it runs, and allow keepalives to be switched off. A new value should apply to the wait already in progress. Waking the selector early should no longer produce a keepalive by itself. Anyone who sets nothing keeps the 15 seconds.

The loop calls `selector.select(15000)` and keeps the result in `nKeys`. At the end of the round, `nKeys == 0` is the whole test for sending a keepalive frame on `outS`. One literal therefore decides two things: how long the thread sleeps, and how long the shared stream may stay quiet from this loop's side before it sends something. The constructor takes a selector, a stream and two maps, so a caller has no say in either.

The right value depends on the network, which this class cannot know. A middlebox that forgets idle connections after ten seconds makes 15000 too long, while on a phone with a patient network the same value wakes the radio for nothing. `CSVpnService` constructs the server with four arguments and then calls `SocketListen`, so the choice has to be optional and that sequence has to keep its present timing.

I prefer a setter to a fifth constructor argument. A phone moves between networks while the service keeps running, so the value is most useful if it can change after the thread has started. A constructor argument would freeze it and force the caller to rebuild the server. The field is volatile because the setter probably runs on a different thread from the loop, and it starts at 15000, so the existing caller gets the same interval without doing anything.

Storing a new number is not enough, because a thread already blocked in `select` goes on with the old timeout. If the interval goes from ten minutes to ten seconds, the first shorter wait could begin almost ten minutes late. The setter therefore calls `selector.wakeup()`. With the present test that would cause a new problem: a woken `select` returns 0, exactly as a timed-out one does, so every change of the setting would push out a keepalive.

That is why the waiting moves into its own method, `waitForReady`, which notes the start time and loops. It subtracts the elapsed milliseconds from the current interval and selects for the remainder. It returns 0 only once the interval has really passed, apart from the leftover-key case below. An early wakeup just goes round again with the freshly read value. I use `System.nanoTime()` because a wall-clock adjustment must not stretch or cut the wait. The division truncates elapsed time downwards, so a `select` that returns a fraction early leaves at least 1 ms to wait and does not end the interval too soon.

Take the default with nothing happening. Today `select(15000)` returns 0 and a frame goes out. In the new method the first pass selects for 15000, the second finds nothing left, 0 comes back and the same frame follows. Now suppose something wakes the selector 4000 ms in. Today that returns 0 and sends a keepalive at once; with the new method the next pass selects for 11000 and the frame goes out at 15000. If the wakeup comes from the setter with 3000, the remainder is -1000, so the frame goes out immediately, which is correct because the quiet period already exceeds the new limit.

Zero is a natural way to say off, since `select(0)` already means wait without a timeout. In that mode the thread sleeps until a connection needs it or the setting changes. The test before the keepalive also has to check that the interval is positive, because a switch to 0 can arrive just after a wait has expired, and a caller who has turned keepalives off should not see one from a later round. Negative values have no sensible meaning and `select` would reject them inside the loop thread, so the setter throws `IllegalArgumentException` to whoever passed them.

One case needs care. The selected set is cleared at the end of a round, so a write that fails partway probably leaves unhandled keys in it. The next `select` can then return 0 although those keys are waiting, since it counts only keys whose readiness changed. If `waitForReady` looked at the count alone, it would spin over them until the interval ran out, or forever with keepalives off. It therefore also returns when `selectedKeys()` is not empty, and it passes the count on unchanged, so such a round still ends as it does now when keepalives are on.

The wakeup change reaches beyond the setter. If code elsewhere wakes this selector, it currently gets a keepalive as a side effect and will no longer do so. I consider that an accident of reading 0 as a timeout, but whether anything in the service depends on it still has to be checked.

A test can use a real selector and a byte array stream. It should pin down that a short interval yields a frame with no connections, that setting a long interval before `SocketListen` yields none straight away despite the pending wakeup, that shortening the interval during a long wait takes effect promptly, that 0 keeps the stream silent, and that a negative value is refused.

@@ -5,7 +5,8 @@
  * in socketMap under the same key before a request frame is written. On read, the bytes go out as
  * a response frame; on end of stream, an empty read or an error, a close frame is sent and the
  * channel is closed. A select round that times out with nothing ready sends a keepalive frame
- * instead.
+ * instead; how long such a round waits can be set with setKeepaliveInterval, which can also turn
+ * keepalive frames off.
  */
 package com.ai.vpn.common;
 
@@ -47,6 +48,12 @@
 
     private Map socketMap;
 
+    /**
+     * Milliseconds without a ready key after which a keepalive frame is sent; 0 means never.
+     * Volatile because it may be changed while the loop thread is running.
+     */
+    private volatile int keepaliveInterval = 15000;
+
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     public NioSocketServer(Selector selector, OutputStream outS, Map map, Map socketMap) {
@@ -56,6 +63,46 @@
         this.socketMap = socketMap;
     }
 
+    /**
+     * Sets how many milliseconds may pass without a ready key before a keepalive frame is sent. The
+     * default is 15000, and 0 turns keepalive frames off. It may be called before or after
+     * SocketListen; a wait already in progress is measured against the new value.
+     */
+    public void setKeepaliveInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("keepalive interval must not be negative: " + millis);
+        }
+        keepaliveInterval = millis;
+        // A blocked select still uses the old timeout, so it has to be woken.
+        selector.wakeup();
+    }
+
+    /**
+     * Blocks until there are keys to handle or the keepalive interval has passed, and returns the
+     * result of the last select, or 0 once the interval is over. An early wakeup does not end the
+     * wait.
+     */
+    private int waitForReady() throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            int interval = keepaliveInterval;
+            // For select, a timeout of 0 means waiting without limit.
+            long left = 0;
+            if (interval > 0) {
+                left = interval - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return 0;
+                }
+            }
+            int nKeys = selector.select(left);
+            // Keys left over from a round that failed halfway are not counted by select, but
+            // they still have to be handled.
+            if (nKeys > 0 || !selector.selectedKeys().isEmpty()) {
+                return nKeys;
+            }
+        }
+    }
+
 
     /**
      * Each call starts a new thread running the loop below; the synchronized modifier only covers
@@ -70,9 +117,9 @@
 
                     try {
 
-                        // Blocks up to 15000 ms; a round in which no key becomes ready returns 0
-                        // and ends with a keepalive frame.
-                        int nKeys = selector.select(15000);
+                        // Blocks up to the keepalive interval; a round in which no key becomes
+                        // ready returns 0 and ends with a keepalive frame, unless they are off.
+                        int nKeys = waitForReady();
                         Iterator it = selector.selectedKeys().iterator();
                         while (it.hasNext()) {
                             SelectionKey key = (SelectionKey) it.next();
@@ -168,7 +215,8 @@
                         }
 
                         selector.selectedKeys().clear();
-                        if (nKeys == 0) {
+                        // The interval is checked again as it may have been set to 0 meanwhile.
+                        if (nKeys == 0 && keepaliveInterval > 0) {
                             byte[] keepalive = DataManager.getInstance().keepalive();
                             synchronized (outS) {
                                 outS.write(keepalive);
